Layout code that shows a native ad image needs the image's width-to-height ratio so it can reserve the right space before drawing. Today the wrapper only gives the raw width and height. Either can be -1 when its remote call failed, and then a plain division gives nonsense: 1.0 when both are unknown, a negative ratio when one is. Even when a usable drawable was fetched, nothing falls back to its size. The wrapper should offer a reliable aspect ratio, using the drawable when the remote size is missing, and clearly signal when no ratio is known.

The constructor reads five properties from the remote image, each in its own try block. On a RemoteException it keeps a fallback: a null drawable and URI, a scale of 1.0, and -1 for width and height. The comment above the scale block says that -1 marks an unknown dimension. The getters only return these cached fields, so nothing crosses the binder after construction. For a caller this leaves a gap. The most common thing layout code wants from an image asset is its shape, and the shape has to be built from two values that may each hold the -1 sentinel.

That sentinel is a trap for the obvious calculation. If both remote calls fail, width / height as doubles is -1 / -1 = 1.0. That looks like a normal square image, and the ad is laid out as a square with no warning. If only the width call fails and the height is 628, the ratio comes out negative. If the remote side answers 0 for a dimension, the division gives zero or infinity. Each caller would have to repeat the same guards. The wrapper already owns the knowledge of what -1 means, so it is the right place to turn the two numbers into one safe ratio.

There is also information the wrapper holds but never uses for this. The drawable is fetched in a separate try block from the size calls, so the drawable can be present while getWidth or getHeight has failed. A Drawable reports its own size through getIntrinsicWidth and getIntrinsicHeight. These are local calls, not binder calls, so they cannot throw RemoteException. When the remote dimensions are unusable, the drawable's intrinsic size is a good second source for the shape. The intrinsic size may be scaled for screen density, but both sides are scaled the same way, so the ratio holds.

I will compute the ratio once, at the end of the constructor, and store it in a new public final field aspectRatio next to the other cached values. A new getter getAspectRatio returns it. This matches the existing design, where every value is settled at construction and the getters cannot fail afterwards. The comment on the getters stays true. The work lives in a private static helper, computeAspectRatio, that takes the cached width, height and the local drawable d. The helper prefers the remote dimensions when both are strictly positive. Otherwise it tries the drawable's intrinsic size under the same rule. If neither works it returns 0.0. Using the local d keeps the helper free of any dependence on field order.

I did consider another way: fill width and height from the drawable when the remote calls fail. It would change what getWidth and getHeight return today, and callers may rely on -1 meaning the remote side gave no answer. A separate derived value adds capability without changing any existing result. The new method is not an override, since the ImageAsset base probably does not declare it, so it adds to the public surface and changes nothing in the contract.

For the unknown case I chose 0.0 over NaN or a negative sentinel. A caller can test ratio > 0 with no special comparison rules, and NaN tends to slip through arithmetic unnoticed. A real image never has a zero ratio, so the value cannot be mistaken for a real one. The test is "> 0" on both sides, not "!= -1". That way a remote 0 is also treated as unknown, and the division can never be by zero.

Two examples. Say the remote image reports width 1200 and height 628. Today a caller gets 1200 and 628 and has to divide them itself. With the change, getAspectRatio returns 1200 / 628, about 1.911, and the width and height getters still return 1200 and 628. Now say getWidth throws, getHeight returns 628, and the drawable unwrapped fine with an intrinsic size of 600 by 314. Today the width is -1 and a naive ratio is about -0.0016. With the change the remote pair is rejected because the width is not positive. The drawable gives 600 / 314, again about 1.911, while getWidth still returns -1 as before. If the drawable wrapper was null as well, the ratio is 0.0.

The documentation needs to keep up. The file header lists what is read at construction, and it should say that the ratio is derived from what was read. The comment that lists the fallbacks should add that the ratio falls back to 0.0. The new getter and the helper each get a short Javadoc in the style of the existing getter comment. No import is needed, because Drawable is already imported and the intrinsic size methods belong to it.

A test should fix the order of the two sources. Positive remote dimensions win even when the drawable's shape differs. A failed or zero remote dimension falls back to the drawable. A drawable whose intrinsic size is -1, as a color drawable reports, gives 0.0 rather than a negative value. A null drawable with failed size calls gives 0.0. It should also check that getWidth and getHeight return exactly what they return now in each case, so the new value is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Reads each property of a remote native image once at construction and serves the cached values
  * through ImageAsset getters. Each property is fetched in its own try block. A RemoteException on
- * one property therefore leaves the others readable, and only that value falls back.
+ * one property therefore leaves the others readable, and only that value falls back. A width to
+ * height ratio is derived from the cached values once, so layouts can size the image up front.
  */
 package ads.internal;
 
@@ -21,6 +22,7 @@
     public final Uri uri;
     public final int width;
     public final int height;
+    public final double aspectRatio;
 
     public NativeAdImageWrapper(NativeAdImage nativeImage) {
         this.nativeImage = nativeImage;
@@ -41,7 +43,8 @@
         }
         this.uri = uri;
         // Fallbacks on failure are scale 1.0, width and height -1, and a null drawable and URI, so
-        // a size of -1 marks an unknown dimension.
+        // a size of -1 marks an unknown dimension. The aspect ratio falls back to 0.0 when neither
+        // the remote size nor the drawable gives a usable shape.
         double scale = 1.0;
         try {
             scale = this.nativeImage.getScale();
@@ -63,6 +66,7 @@
             AdLog.error("", e);
         }
         this.width = width;
+        this.aspectRatio = computeAspectRatio(width, height, d);
     }
 
     /**
@@ -92,4 +96,30 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns the cached width to height ratio, or 0.0 when the image's shape is unknown.
+     */
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Width divided by height, taken from the remote dimensions when both are positive and
+     * otherwise from the drawable's intrinsic size. Returns 0.0 when neither source gives a
+     * usable size, so callers can test for a positive ratio before laying out.
+     */
+    private static double computeAspectRatio(int width, int height, Drawable drawable) {
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (double) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0.0;
+    }
 }
